A string replacement in the auto_correction section only counts when it stands inside a language element. One written directly below auto_correction is silently ignored, so language-neutral entries such as "(c)" to "©" have to be repeated for every language and drift apart over time. Such top-level string_replace elements should apply to every locale that has a language element. A language's own replacement for the same input must still win, even when several language elements share one locale. Existing configurations that already contain ignored top-level entries will see them take effect; everything else stays as it is.

The loop in parseAutoCorrection takes each language element and asks that element, through getElementsByTagName, for its string_replace descendants. Each one is stored under the locale of that language. Nothing there looks at a string_replace whose parent is the auto_correction element itself, and nothing complains about it either. Somebody who writes a replacement at that level gets no error and no effect, and the only way to have it in five languages is to write it five times.

The natural reading of a replacement placed outside any language is that it belongs to all of them, so I give that position this meaning. I do not want a new element or attribute name for it: the in and out attributes already say everything needed, and the position says the rest. The other candidate is letting one language element carry a list of locales. That would share whole blocks, quotes included, but quotes are what usually differ between languages, so it fits the language-neutral case badly.

Precedence decides where the shared entries go in. The comment above the replacement loop says that when an in value repeats, the out of the last one read wins. So the shared entries have to be added before the language's own entries, and then the specific one overrides the general one without any extra lookup. I rely on that comment for the behaviour of addReplacement in AutoCorrectionRecord, and a test should confirm it.

The trap is a locale that appears in more than one language element. If the shared entries were added at the start of every element, the second element for de would write them again over what the first one had set. I therefore remember in a Set of Locale which locales already have them, and add them only when Set.add reports a locale as new. Locale has value equality, so two elements that resolve to equal locales count as one, which probably matches how the record keys its entries.

Take an auto_correction with a direct string_replace of in "(c)" and out "©", followed by language elements for de and fr without replacements. Today the inner loop finds nothing below either language, so neither locale gets the entry. With the new lines both de and fr get "(c)" to "©". Now let the shared entry be "->" to "→", let a first de element map "->" to "»", and let a second de element contain only other replacements. The calls for de run "→", then "»", and the second element skips the shared step, so "»" stands. Without the set, "→" would come back.

Selecting the shared entries needs care, because getElementsByTagName on the auto_correction element also returns every replacement nested in a language. I filter by comparing getParentNode with the auto_correction element, so only direct children qualify and a French replacement cannot leak into German. This walks all replacements once for each distinct locale, which is acceptable for a configuration file. Reading in and out now happens for two kinds of source, so I put it in one small private helper and both loops call it.

Locales without any language element get nothing, since the parser has no list of locales to spread the entries over. An empty language element is enough to opt in. A configuration without top-level replacements makes the same addReplacement calls in the same order as before. One that has such entries changes behaviour, which is the purpose. ResourceProviderAutoCorrectionConfigurationProvider constructs this parser, and the constructor keeps its signature. If the base parser validates against a schema, that schema has to allow string_replace at this level; this still has to be checked.

Tests should pin down four things: a shared entry reaches two different locales; a language's own out wins over the shared one for the same in, even when the shared element stands after the language in the document; that win survives a second language element with the same locale; and a replacement inside one language does not show up in another. The header comment also needs a sentence on shared replacements.

@@ -4,7 +4,9 @@
  * its work first, then takes the first auto_correction element from the inherited root document
  * and hands it to parseAutoCorrection. Each language element yields a locale, and its quote
  * settings and string replacements are stored under that locale. Several language elements with
- * the same locale merge into one entry.
+ * the same locale merge into one entry. String replacements placed directly below auto_correction
+ * are shared: they are stored under every locale that has a language element, and a replacement
+ * of the language itself takes precedence over them.
  */
 package de.dorrevia.mtext.config;
 
@@ -12,7 +14,9 @@
 import de.dorrevia.mtext.format.config.FormatterConfigurationParser;
 import de.dorrevia.mtext.util.localization.UserLanguage;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 
@@ -53,6 +57,7 @@
             // getElementsByTagName matches descendants at any depth, not only direct children, so
             // nested language elements are picked up as well.
             NodeList elementLanguageList = elementAutoCorrection.getElementsByTagName(ELEMENT_NAME__LANGUAGE);
+            Set<Locale> localesWithSharedReplacements = new HashSet<Locale>();
             for(int i=0; i<elementLanguageList.getLength(); i++)
             {
                 Element element = (Element)elementLanguageList.item(i);
@@ -100,19 +105,47 @@
                     autoCorrectionRecord.addSingleQuote(locale,start,end);
                 }
 
-                // Every string_replace is added to the locale's trie; when an in value repeats,
-                // the out of the last one read wins.
+                // The shared replacements go in ahead of the language's own, so that the
+                // language's out wins for the same in value. They are added only once per locale;
+                // otherwise a later language element with the same locale would put them back over
+                // the replacements of an earlier one.
+                if (localesWithSharedReplacements.add(locale))
+                {
+                    addSharedReplacements(autoCorrectionRecord,locale,elementAutoCorrection);
+                }
+
+                // Every string_replace of the language is added to the locale's trie; when an in
+                // value repeats, the out of the last one read wins.
                 NodeList elementReplacementList = element.getElementsByTagName(ELEMENT_NAME__STRING_REPLACE);
                 for(int j=0; j<elementReplacementList.getLength(); j++)
                 {
-                    Element elementReplacement = (Element)elementReplacementList.item(j);
-                    String in = elementReplacement.getAttribute(ATRIBUTE_NAME__IN);
-                    String out = elementReplacement.getAttribute(ATRIBUTE_NAME__OUT);
-                    autoCorrectionRecord.addReplacement(locale,in,out);
+                    addReplacement(autoCorrectionRecord,locale,(Element)elementReplacementList.item(j));
                 }
             }
         }
         return autoCorrectionRecord;
+    }
+
+    private void addSharedReplacements(AutoCorrectionRecord autoCorrectionRecord, Locale locale, Element elementAutoCorrection) throws ConfigurationException
+    {
+        // The list also holds the replacements nested in language elements; only the direct
+        // children of auto_correction are shared.
+        NodeList elementReplacementList = elementAutoCorrection.getElementsByTagName(ELEMENT_NAME__STRING_REPLACE);
+        for(int i=0; i<elementReplacementList.getLength(); i++)
+        {
+            Element elementReplacement = (Element)elementReplacementList.item(i);
+            if (elementReplacement.getParentNode() == elementAutoCorrection)
+            {
+                addReplacement(autoCorrectionRecord,locale,elementReplacement);
+            }
+        }
+    }
+
+    private void addReplacement(AutoCorrectionRecord autoCorrectionRecord, Locale locale, Element elementReplacement) throws ConfigurationException
+    {
+        String in = elementReplacement.getAttribute(ATRIBUTE_NAME__IN);
+        String out = elementReplacement.getAttribute(ATRIBUTE_NAME__OUT);
+        autoCorrectionRecord.addReplacement(locale,in,out);
     }
 
     private static final String ELEMENT_NAME__AUTOCORRECTION = "auto_correction";
